Whenever the top banner loads or is requested again, this screen pushes it to the front of the frame, even though it was added after the game view and is already on top. On a FrameLayout, raising a child means detaching it, re-attaching it and asking for a new layout of the whole frame, game view included. Ad refreshes probably arrive during play, so each one costs a layout pass for no visible change. Banner upkeep should only reorder or relayout the frame when something has actually been stacked over the banner. Child order must stay the same.

Right now `loadBanner` builds the banner, calls `bringToFront()` and `setVisibility(View.VISIBLE)` on it, gives it id 5, adds it to `layout` and then calls `layout.invalidate()`. `requestBanner` sends the request and then calls `bringToFront()` and `setVisibility(View.VISIBLE)` again. The listener's `d()` callback, which logs "Google banner loaded", does the same pair a third time, with a comment saying this keeps the banner above the game view.

I see three separate weaknesses there. First, the `bringToFront()` inside `loadBanner` runs before `layout.addView(bannerAd)`. The view has no parent at that point, so the call does nothing. Second, the `layout.invalidate()` right after `addView` repeats work, because adding a child already requests a layout and invalidates the parent. Third, and this is the one that matters at run time: in `requestBanner` and in `d()`, `bringToFront()` goes through the parent's `bringChildToFront`. On a FrameLayout that pulls the child out of the child array, appends it at the end, and calls `requestLayout()` and `invalidate()` on the frame. The frame holds the full-screen `GameView`, so every one of those calls schedules a measure and layout of the game surface.

`d()` probably runs each time the banner refreshes. That happens while the player is in a level, which is exactly when a stray layout pass can cause a hitch. In the normal case the call never changes anything. `onCreate` adds `game` to `layout` first, and `loadBanner` adds the banner afterwards. So the children are game at index 0 and banner at index 1, with a child count of 2, and the banner is already the last child. `bringToFront()` then removes it from index 1 and puts it back at index 1, and still pays for the relayout.

My plan is one small private helper, `keepBannerOnTop()`, used by both `requestBanner` and `d()`. It checks `layout.indexOfChild(bannerAd)` against `layout.getChildCount() - 1` and calls `bringToFront()` only when they differ. Then it makes sure the banner is visible, calling `setVisibility(View.VISIBLE)` only if `getVisibility()` says otherwise. Plain `setVisibility` with an unchanged value is already cheap, but the explicit check makes it clear that steady state does nothing. I am keeping the guarantee the old comment wanted: if some other view is ever stacked over the banner, it still gets raised. That is why I check the index instead of dropping the raise altogether, which the current layout would also allow. Simply removing all the calls would quietly break that promise if the screen ever gets a third child.

I considered overriding something on the FrameLayout, or moving the banner into its own container so a relayout stays local. Both would change how the layout is built and whether the banner that `VadersLaunch.layout.findViewById(5)` finds is a direct child of `layout`, and the index-based test relies on that. The guard is smaller and leaves the tree exactly as it is. I also thought about keeping `bringToFront()` and suppressing the layout some other way, but there is no cheaper form of that call. Skipping it when it would be a no-op is the only real saving.

In `loadBanner` itself I drop the parentless `bringToFront()` and the extra `layout.invalidate()`. I keep `setVisibility(View.VISIBLE)`, `setId(5)` and the `addView`. Adding after the game view is what puts the banner on top, and the method's doc comment should say so plainly, including that later refreshes don't need to raise it again. The comment in `d()` also has to change, because it currently says the banner is brought to the front every time.

Here are the edge cases. `indexOfChild` returns -1 if the banner were somehow not in `layout`. With the game view present the count is at least 1, so -1 never equals `count - 1` and we would call `bringToFront()`. With no parent that does nothing, exactly as today, so there is no new failure. The first `requestBanner()` runs after `addView`, so the banner is already a child when the helper first runs. `bannerAd` is assigned before the listener and before `requestBanner`, so the helper never sees it null on these paths. Everything stays on the UI thread where these callbacks already run, and I add no new threading.

Two examples. In today's normal frame of [game, banner], the current code calls `bringToFront()` on each `d()` and each `requestBanner()`: the order stays [game, banner] and one layout of the frame is requested each time. With the helper, index 1 equals 2 − 1, nothing is reordered and no layout is requested. In a hypothetical frame of [game, banner, overlay], index 1 differs from 3 − 1 = 2, so the helper calls `bringToFront()` and the order becomes [game, overlay, banner], the same result as today.

Callers notice nothing. The test that asserts `indexOfChild(banner) > indexOfChild(game)` still holds because the add order is unchanged, and id 5 stays the same. A useful new test would fire the banner's loaded callback with the frame in its normal state and assert that the child order and child count are unchanged. Ideally it would also assert that no layout was requested. A second case would add an extra child after the banner, fire the callback, and assert the banner ends up as the last child again.

@@ -131,8 +131,9 @@
 
     /**
      * Adds the banner after the game view, so it sits on top of the game, pinned to the top
-     * centre. The layout and size fields must already be set, which onCreate ensures before
-     * initAds runs.
+     * centre. Being the last child is enough to keep it on top, so later requests and loads do
+     * not raise it again unless another view has been stacked over it. The layout and size fields
+     * must already be set, which onCreate ensures before initAds runs.
      */
     private void loadBanner(){
         if (bannerAd != null) {
@@ -146,18 +147,16 @@
         }
         bannerAd.setLayoutParams(createBannerParams());
         bannerAd.setAdSize(com.google.android.gms.ads.e.m);
-        bannerAd.bringToFront();
         bannerAd.setVisibility(View.VISIBLE);
         bannerAd.setId(5);
+        // addView already requests a layout and invalidates the frame, so no extra call is made.
         layout.addView(bannerAd);
-        layout.invalidate();
         bannerAd.setAdListener(new com.google.android.gms.ads.b_2() {
             @Override
             public void d() {
-                // Brings the banner to the front again on this callback, so it stays above the
-                // game view.
-                bannerAd.bringToFront();
-                bannerAd.setVisibility(View.VISIBLE);
+                // Raises the banner only if something has been stacked over it since it was
+                // added, so a refresh does not force a new layout of the game view.
+                keepBannerOnTop();
                 if(debugMode)log("[VADERSZ]", "Google banner loaded");
             }
 
@@ -190,8 +189,22 @@
     private void requestBanner(){
         com.google.android.gms.ads.d.a_2 builder = new com.google.android.gms.ads.d.a_2();
         bannerAd.a(builder.a());
-        bannerAd.bringToFront();
-        bannerAd.setVisibility(View.VISIBLE);
+        keepBannerOnTop();
+    }
+
+    /**
+     * Keeps the banner above the game view without needless work. bringToFront on a FrameLayout
+     * detaches and re-attaches the child and requests a layout of the whole frame, game view
+     * included, so it is called only when the banner is not already the last child. Visibility
+     * is likewise set only when it differs.
+     */
+    private void keepBannerOnTop(){
+        if(layout.indexOfChild(bannerAd)!=layout.getChildCount()-1){
+            bannerAd.bringToFront();
+        }
+        if(bannerAd.getVisibility()!=View.VISIBLE){
+            bannerAd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAbout(){
